Pulling to refresh on the admission screen throws away the cached admission data before the new data has arrived. If the refresh then fails, the list stays on screen, but the next launch finds no cache and falls back to a network fetch. Offline, that means an error screen instead of the content the user just saw. A success response with empty data also wipes the cache, and a malformed payload crashes the screen after wiping it. The last good data should survive until a usable replacement has actually been received and stored.

There are two places in the screen that delete the cached admission row before anything new exists to take its place. The swipe-refresh listener deletes it whenever it exists, and the comment there admits the fallout. If the fetch fails, the next launch finds no cache, while the list already in memory stays shown. The SUCCESS branch of the callback deletes the row again before it looks at the payload. Its comment says the same: an empty "data" leaves no cache, and the next launch fetches again.

Take a user who has the screen loaded from cache and pulls to refresh with no connection. Today onRefresh finds a count of 1 for RealmUtils.admissionJson and deletes the row. The callback gets NOINTERNETCONNECTION, and because admissionList is not null the list stays visible. Nothing looks wrong. On the next launch the count is 0, so onCreate calls synchData. With no network that lands in the no-internet error screen, even though the app had perfectly good data a moment ago. After the change the refresh does not touch the row. The failed refresh leaves it as it was, and the next launch goes through setDataFromRealm and shows the cached list.

The second case is a SUCCESS response whose body is {"data":{}}. Today the row is deleted first. Then the length check on "data" fails, and because admissionList is already set, the list stays and nothing else happens. The cache is gone for no reason. After the change the empty payload is simply not a replacement, so both the row and the in-memory list are kept.

The third case is worse. The only catch around the parsing is for JSONException, but the thing that actually parses the payload is Gson. If the server sends a "data" object whose fields do not match the model, Gson throws a JsonSyntaxException, which is a runtime exception and passes straight through that catch. Today that happens after the cache row has already been deleted, so the screen crashes and the saved data is lost with it. Gson is already in use through Util.gson(), so I can catch its JsonSyntaxException there. That needs one import. I treat that payload as "no usable data", exactly like an empty one.

The fix is to stop deleting ahead of time. The old comment on the write already explains why the delete is unnecessary: copyToRealmOrUpdate replaces any existing row with the same primary key. So the write alone is enough to swap old for new, and it only happens once there is something to swap in. The onRefresh listener becomes a bare synchData() with a comment that says the row stays put. In the SUCCESS branch I remove the delete and reorder the work. I read "data" with optJSONObject, keep its string, and parse it into a local AdmissionList. Only if that succeeds do I write the row, assign admissionList and render.

I also considered keeping the delete in onRefresh and restoring the row when the refresh fails. That would need a copy of the old JSON held somewhere, and it would have to be restored from every failure branch, including SESSIONEXPIRE, which hands control elsewhere. Never deleting is simpler and covers every failure path at once, because nothing has to be undone.

A local variable matters here. The present code assigns straight into admissionList. With the reordering, a failed parse must not clear or half-replace the list that is on screen. If the field were touched first, the fallback check for admissionList == null could see a state that no longer reflects what is displayed.

I also decide what "usable" means. The comment in setDataFromRealm says it assumes the cached JSON has non-null basic details, because getCoverPhoto and getOverview are read directly. The callback path reads them the same way, right after writing the row. So a payload that parses but lacks basic details would be cached and then crash the render, both now and on every later launch from that cache. I therefore accept a fetched list only when it is non-null and getBasicDetailsData() is non-null. That is not a general null guard. It is the rule for what may replace the cache, and it makes the assumption in setDataFromRealm hold for everything this screen writes. Rows written by older builds probably already satisfy it, since they rendered when they were stored.

The render steps are currently written out twice, once in setDataFromRealm and once in the callback. The copies differ only in that the callback does not call setRefreshing(false) itself. Since the callback now renders from a list it has just accepted, I move those steps into one private method, showAdmissionList. setDataFromRealm parses the cached JSON and calls it, and the SUCCESS branch calls it after the write. The extra setRefreshing(false) is harmless on the network path, because the callback already calls it before checking the code. The cache and network paths then cannot drift apart.

The no-data branch keeps its current behaviour. When there is no usable payload and admissionList is still null, the progress view hides, the swipe layout shows and callNoData runs. When a list is already loaded, nothing changes on screen. The NOINTERNETCONNECTION, SESSIONEXPIRE and other-code branches are not touched. mainLayout still becomes visible on SUCCESS before any of this, as it does today.

With the getJSONObject calls gone, nothing in the try block throws JSONException any more, so the try now catches JsonSyntaxException instead. I leave the JSONException import alone. The class comment at the top described a successful fetch as writing the JSON back to Realm, without saying when the row could disappear. I extend it to say that only a parseable payload replaces the cache, and that failed, empty or unparseable responses never remove it. The onRefresh comment is replaced too, because it described the delete. The comment in setDataFromRealm now explains why the basic details can be read directly.

One consequence is that the cache can now only go stale, never empty, unless someone else deletes it. That is the intent. A user who never gets a good response keeps seeing the last good data, and a swipe refresh is still the only way to ask for something newer. The field comment on databaseTable stays true, since the one instance is still overwritten before each copyToRealmOrUpdate.

A test should pin down a few things. After a swipe refresh that ends in NOINTERNETCONNECTION, the Realm count for RealmUtils.admissionJson is still 1 and its JSON equals what was there before. A SUCCESS with an empty "data" object leaves the row unchanged. A SUCCESS whose "data" has a wrong-typed field neither throws nor changes the row. A valid payload replaces the stored JSON with the new string and renders the new rows. A first load with no cache and a malformed payload should end on the no-data screen instead of crashing.

@@ -2,8 +2,10 @@
  * Shows admission information: a cover image, an expandable overview text and a list of admission
  * rows. onCreate uses the cached JSON stored in Realm under RealmUtils.admissionJson if a row
  * exists; otherwise it calls synchData to fetch the "admission"/"admissionData" endpoint. A
- * successful fetch parses the "data" object with Gson into admissionList, writes the same JSON
- * back to Realm and renders it through the same steps as setDataFromRealm. admissionList doubles
+ * successful fetch parses the "data" object with Gson, and only a payload that parses with its
+ * basic details replaces the cached JSON in Realm and admissionList; it is then rendered through
+ * the same steps as setDataFromRealm. A failed, empty or unparseable response never removes the
+ * cached row, so the next launch still starts from the last good data. admissionList doubles
  * as a loaded flag. While it is null, failures show a full-screen error with retry. Once it is
  * set, failures leave the existing content on screen. Tapping a row opens AdmissionDetailActivity
  * with that row, its position and the contact.
@@ -46,6 +48,7 @@
 import com.app.montessori.utils.Session;
 import com.app.montessori.utils.Util;
 
+import com.google.gson.JsonSyntaxException;
 import io.realm.Realm;
 
 import java.text.ParseException;
@@ -134,11 +137,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Deletes the cache row before fetching. If the fetch then fails, the next launch
-                // finds no cache and fetches again, while the list already in memory stays shown.
-                if (realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.admissionJson).count() != 0) {
-                    RealmQuery.deleteValueBykey(realm, RealmUtils.key, RealmUtils.admissionJson);
-                }
+                // The cache row stays in place while the refresh runs. It is only overwritten once a
+                // new payload has been parsed, so a failed refresh keeps both the list on screen and
+                // the data the next launch starts from.
                 synchData();
             }
         });
@@ -157,9 +158,17 @@
     }
 
     public void setDataFromRealm() {
-        // Assumes the cached JSON parses to an AdmissionList with non-null basic details, since
-        // getCoverPhoto and getOverview are read directly.
+        // synchData only stores payloads that parsed with non-null basic details, so the cached
+        // JSON is expected to give an AdmissionList that showAdmissionList can read directly.
         admissionList = Util.gson().fromJson(RealmQuery.getValueByKey(realm, RealmUtils.key, RealmUtils.admissionJson), AdmissionList.class);
+        showAdmissionList();
+    }
+
+    /**
+     * Renders admissionList: cover image, rows and overview. Shared by the cache path and a
+     * successful fetch so both build the screen the same way.
+     */
+    private void showAdmissionList() {
         setImageWithGlide(this, Urls.baseImageUrl + admissionList.getBasicDetailsData().getCoverPhoto(), imgProgram, R.drawable.default_image);
         admissionRowAdapter = new AdmissionRowAdapter(admissionList.getAdmissionDataList());
         setRecyclerView();
@@ -194,40 +203,40 @@
                 swiperefreshlayout.setRefreshing(false);
                 if (code == SUCCESS) {
                     mainLayout.setVisibility(View.VISIBLE);
-                    // The old cache row is removed on every SUCCESS, before the payload is
-                    // checked. An empty "data" therefore leaves no cache, and the next launch
-                    // fetches again.
-                    if (realm.where(DatabaseTable.class).equalTo(RealmUtils.key, RealmUtils.admissionJson).count() != 0) {
-                        RealmQuery.deleteValueBykey(realm, RealmUtils.key, RealmUtils.admissionJson);
+                    // The cache row is left alone until the new payload has been parsed. An empty,
+                    // missing or unparseable "data" keeps both the cache and the list already
+                    // loaded; with no list loaded, the no-data screen shows.
+                    AdmissionList fetchedList = null;
+                    String fetchedJson = null;
+                    try {
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data != null && data.length() > 0) {
+                            fetchedJson = data.toString();
+                            fetchedList = Util.gson().fromJson(fetchedJson, AdmissionList.class);
+                        }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        fetchedList = null;
                     }
-                    try {
-                        // An empty or missing "data" keeps the list already loaded; with none, the
-                        // no-data screen shows.
-                        if (jsonObject.optJSONObject("data") != null && jsonObject.getJSONObject("data").length() > 0) {
-                            admissionList = Util.gson().fromJson(jsonObject.getJSONObject("data").toString(), AdmissionList.class);
-                            // The cached value is the raw "data" JSON, the same form
-                            // setDataFromRealm parses back.
-                            databaseTable.setJsonData(jsonObject.getJSONObject("data").toString());
-                            databaseTable.setKey(RealmUtils.admissionJson);
-                            // Realm writes must run inside a transaction; copyToRealmOrUpdate
-                            // replaces any existing row with the same primary key.
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(databaseTable);
-                            realm.commitTransaction();
-                            setImageWithGlide(AdmissionActivity.this, Urls.baseImageUrl + admissionList.getBasicDetailsData().getCoverPhoto(), imgProgram, R.drawable.default_image);
-                            admissionRowAdapter = new AdmissionRowAdapter(admissionList.getAdmissionDataList());
-                            setRecyclerView();
-                            progressbarview.setVisibility(View.GONE);
-                            swiperefreshlayout.setVisibility(View.VISIBLE);
-                            initExpandabeTv(admissionList.getBasicDetailsData().getOverview());
-                        } else if (admissionList == null) {
-                            progressbarview.setVisibility(View.GONE);
-                            swiperefreshlayout.setVisibility(View.VISIBLE);
-                            callNoData();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only a payload the screen can render replaces the cache, so
+                    // setDataFromRealm can read the basic details directly.
+                    if (fetchedList != null && fetchedList.getBasicDetailsData() != null) {
+                        // The cached value is the raw "data" JSON, the same form
+                        // setDataFromRealm parses back.
+                        databaseTable.setJsonData(fetchedJson);
+                        databaseTable.setKey(RealmUtils.admissionJson);
+                        // Realm writes must run inside a transaction; copyToRealmOrUpdate
+                        // replaces any existing row with the same primary key, so no separate
+                        // delete is needed.
+                        realm.beginTransaction();
+                        realm.copyToRealmOrUpdate(databaseTable);
+                        realm.commitTransaction();
+                        admissionList = fetchedList;
+                        showAdmissionList();
+                    } else if (admissionList == null) {
+                        progressbarview.setVisibility(View.GONE);
+                        swiperefreshlayout.setVisibility(View.VISIBLE);
+                        callNoData();
                     }
                 } else if (code == SESSIONEXPIRE) {
                     // An expired token hands control to the inherited session-expiry handling; no
